Once a frame is chosen in the frame tool, it cannot be taken off again: the only way back to the plain photo is to cancel the whole tool. Choosing the frame that is already on the photo just loads it again. Choosing that same frame a second time should take it off, so the user can compare or drop the frame without leaving the tool.

Today onFrameSelected always decodes the chosen item into info.frame. If the item's type is 3 it comes from the assets, otherwise from a file path. It then invalidates fitImage and calls showPreview. Nothing in the fragment ever sets info.frame back to null. Once any frame is picked, the preview and probably the export keep a frame until the user backs out of the tool. The eye button only hides the frame while it is held, and the transparency bar only fades it. Neither one removes it. Choosing the same frame again gives no new result, and it decodes the same bitmap a second time.

I want a second choice of the current frame to act as a toggle that removes it. To know that the choice is the same one, I remember the path of the frame now on the photo in a new field, selectedFramePath. When info.frame is not null and the item's path equals that field, I clear both the frame and the field. In every other case the item is decoded as before. I considered adding a separate "no frame" entry to the chooser pages, but those pages are built by the child fragment from the asset folders, and that goes well beyond this fragment. A long press on the preview would be another option, but nobody would find it. Tapping the active item again is what most choosers do, and it needs only this file.

Error handling must not change. On an IOException the old code leaves info.frame as it was. So I set selectedFramePath only inside the try, right after the decode. That way a failed open leaves the old frame and its path together. If decodeFile returns null, the path is stored but info.frame is null. The toggle check needs a non-null frame, so choosing that item again just tries the decode again instead of "removing" nothing. Paths from assets and from files look different, so comparing the path alone is enough. In both branches the preview is invalidated and showPreview closes the chooser, just as now. Drawing already skips a null frame in drawBackground, and export probably reads the same info, so the plain photo should come out.

Two examples. Choose "frames/winter/1.png" and then choose it again. Today the second choice decodes it again, and the photo stays framed. With the toggle, the second choice sets info.frame to null, and the preview shows the bare photo. Now choose A, then B, then B. Today B stays on. With the toggle, the third choice removes B, and choosing A or B after that puts a frame on again. The transparency bar and frameAlpha are left alone, so a frame put back keeps the chosen opacity.

A test should select an item, check that info.frame is set, select the same item again, and check that info.frame is null. Choosing a third time should give a frame again. Choosing a different item while one is on should replace it and not clear it.

@@ -78,6 +78,10 @@
     public ViewGroup stickerLayer;
     public View container;
     public String[] categories = new String[0];
+    /**
+     * The path of the frame now on the photo; choosing that frame again takes it off.
+     */
+    public String selectedFramePath;
     public CategoryAdapter categoryAdapter;
 
     @Override
@@ -212,14 +216,21 @@
 
     @Override
     public void onFrameSelected(FrameItem item, int position) {
-        try {
-            if (item.type == 3) {
-                info.frame = BitmapFactory.decodeStream(host.getAssets().open(item.path));
-            } else {
-                info.frame = BitmapFactory.decodeFile(item.path);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (info.frame != null && item.path.equals(selectedFramePath)) {
+            // The frame on the photo was chosen again: take it off.
+            info.frame = null;
+            selectedFramePath = null;
+        } else {
+            try {
+                if (item.type == 3) {
+                    info.frame = BitmapFactory.decodeStream(host.getAssets().open(item.path));
+                } else {
+                    info.frame = BitmapFactory.decodeFile(item.path);
+                }
+                selectedFramePath = item.path;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         if (fitImage != null) {
             fitImage.invalidate();
